The JSON scanning in the string helpers is hard to follow. The member lookup moves past a quoted string by setting its for-loop counter to one short of the target, so that the loop's own increment lands it in the right place. The string skipper steps over escaped characters by bumping its for-loop counter inside the body. Both loops should state plainly how far each step moves, like the value skipper already does. Every result must stay exactly the same.

getJsonStr walks the text in a for loop with i++ in its header. When it meets a quote, it calls skipString to find the index just past the literal, and then writes i = end - 1. The next i++ then brings it to end. So the real position is split between two statements, and anyone who changes the increment silently gets an off-by-one. skipString has the same habit. Its for loop advances j in the header, but on a backslash it also does j++ inside the body, so an escape moves two positions through two separate increments. skipValue, in the same file, already uses the clearer form: a while loop that sets i directly after a string and only does i++ at the bottom for ordinary characters. That contrast is why these two loops read as awkward.

I want both loops in that explicit style. In getJsonStr, the quote branch sets i = end and continues. Bracket characters adjust depth, and a single i++ at the end of the loop body handles every other character. In skipString, the closing quote is tested first and returns j + 1. Otherwise j advances by two on a backslash and by one on anything else, in one visible statement. I am not switching to a regex or a JSON library. CommonRequest depends on getting the member's raw text exactly as it stands, including whitespace inside nested values, and a parser would normalise that. A rewrite like that would also change far more than the idiom.

The results must match on every edge. For an unterminated string, both versions of skipString run off the end and return s.length(). A trailing backslash makes j jump past the end, the loop stops, and the length is returned, just as the old double increment did. In getJsonStr the depth tracking and the depth == 1 name check stay untouched. Only the way i advances changes, and the match logic inside the quote branch is copied verbatim. A test should cover a key that appears nested before it appears at the top level, an escaped quote inside a value, a value of null, and an unterminated string.

Take the literal "a\"b" at index 0: quote, a, backslash, quote, b, quote. The old skipString reaches the backslash at 2, bumps j to 3 in the body and to 4 in the header, and then returns 6 at the final quote. The new one tests index 2, adds two to reach 4, then steps to 5 and returns 6. Now take {"a":"x\"y","data":{"k":1}} with key data. Both loops skip the "a" key and its value as whole literals, find "data" at depth 1, and return {"k":1}. For a missing key, both return null.

No signatures change. getJsonStr stays public with the same parameters, and the private helpers keep their names. The comment on skipString still describes what it returns, so no comment needs mending.

@@ -62,7 +62,8 @@
 			return null;
 		String name = "\"" + key + "\"";
 		int depth = 0;
-		for (int i = 0; i < json.length(); i++) {
+		int i = 0;
+		while (i < json.length()) {
 			char c = json.charAt(i);
 			if (c == '"') {
 				int end = skipString(json, i);
@@ -74,24 +75,27 @@
 						return value.length() == 0 || "null".equals(value) ? null : value;
 					}
 				}
-				i = end - 1;
-			} else if (c == '{' || c == '[') {
+				i = end;
+				continue;
+			}
+			if (c == '{' || c == '[') {
 				depth++;
 			} else if (c == '}' || c == ']') {
 				depth--;
 			}
+			i++;
 		}
 		return null;
 	}
 
 	/** Index after the string literal starting at the quote at i. */
 	private static int skipString(String s, int i) {
-		for (int j = i + 1; j < s.length(); j++) {
+		int j = i + 1;
+		while (j < s.length()) {
 			char c = s.charAt(j);
-			if (c == '\\')
-				j++;
-			else if (c == '"')
+			if (c == '"')
 				return j + 1;
+			j += c == '\\' ? 2 : 1;
 		}
 		return s.length();
 	}
